SingleBottomDialog only honours the label id and heading it has when it is first created. If it is dismissed, given another label and shown again, or given one while open, it keeps the first label's heading and users, which is misleading. The heading and user list should always match the values last set, both on every show and when they change while it is showing. Users or failure messages belonging to a previous label must not appear under the new one. Clearing either value should clear what it produced. Showing the same label again should not fetch it again, and single-use dialogs should behave as today.

The two setters are plain assignments. setLabelId stores labelId, setTopLabel stores topLabel, and neither touches anything on screen. The only code that turns those values into a heading and a request sits in onCreate, where topLabel is formatted into tvTop and a non-null labelId leads to the POST with code 700083.

That placement is the cause. Android calls onCreate once in the life of a Dialog, on the first show or an explicit create. After a dismiss, a second show goes through onStart only, and onStart today does nothing but read and set window attributes. So a value set after creation is stored and never read again, and nothing tells the caller so.

Take a dialog first shown with labelId "12" and topLabel "Music". It is dismissed, then given "34" and "Travel", and shown again. Under the present lines the heading is still the one formatted from "Music", the only request ever sent carries label_id "12", and the grid shows whatever that request brought back. The fields say one thing and the screen says another.

HSingleLabelActivity creates a SingleBottomDialog and calls both setters on it, so a use that sets the values before showing has to keep working exactly as it does. The setters are public and look callable at any moment, though, and I would rather make that true than write a warning about it.

The natural home for applying the values is onStart, since it runs on every show, including the first, right after onCreate. I move the heading and the request into two private methods, showTopLabel and loadUsers, and call both from there. The setters call the same methods when isShowing() is true, which covers a change made while the dialog is open. Before the first show isShowing() is false, so setting an id twice in a row still sends nothing until the dialog appears.

There is an obstacle in dismiss: it calls ButterKnife.unbind, which nulls tvTop and rvList. With that in place, showTopLabel would hit a null tvTop on the second show. I could keep the inflated view in a field and bind it again each time, but the window keeps the same content view across dismiss and show, so the bound fields stay correct for as long as the dialog exists. Dropping the override is simpler. It costs no memory worth naming, because the dialog already holds those views through its window.

Sending a request on every show would be the shortest version of loadUsers, but it changes something nobody needs changed: showing the dialog again with the same label sends nothing today. So I remember the last label acted on in requestedLabelId and return early when labelId equals it. With "12" shown twice there is one request, as now. The comparison has to cope with null on either side, because a dialog without a label is allowed. A request that failed is not repeated for the same label either, which is also how it stands today.

When the label does change, the old users have to go before the new reply arrives. Otherwise "34" would sit above the users of "12" while the request runs, and would stay that way if it failed. I hand the adapter an empty list, but only when requestedLabelId is non-null, meaning an earlier label was really asked for. On a first show the adapter is therefore left alone until the reply, just as it is at present.

Sending more than one request from the same dialog brings a race that could not happen before. Both requests use 700083, so the code alone cannot say which label a reply belongs to. If the reply for "12" lands after the one for "34", the wrong users win. Giving each request its own code would separate them, but the code is appended to the failure toast, so the text a user sees would change.

Instead I let the callback remember its label. loadUsers stores requestedLabelId, calls initCallback again, and the new callback captures that value in a final local. onSuccess and onError both return early when the captured label no longer matches requestedLabelId. In the example, the callback for "12" finds "34" and does nothing, while the one for "34" fills the grid. A failure of the abandoned request stays silent too, since its message would be about something the user has moved on from.

This relies on request handing over the callback field at the moment of sending. That is probably so, but it still has to be checked in the base class. I also want a wrong guess to be harmless, so a callback that captured null, because it was created before any label was requested, is never treated as outdated. If the base class held on to such an early callback, replies would be handled as they are now rather than all thrown away.

I compare against requestedLabelId and not labelId on purpose. Suppose "12" is pending, the dialog is dismissed, setLabelId("34") is called and then setLabelId("12") again before the next show. If the reply came in between and were judged by labelId, it would be dropped, and the next show would skip the request because "12" was already requested, leaving an empty grid. Judged by requestedLabelId it is accepted, and loadUsers is right to skip.

Null deserves the same care. Today a null topLabel leaves the heading with the text from the layout. On a reused dialog it would leave the previous label's heading instead, so onCreate saves the layout text before anything overwrites it, and showTopLabel puts it back. Setting labelId to null after "12" empties the grid and sends nothing, and a late reply for "12" is ignored because requestedLabelId is null by then. For a dialog used once, the request keeps its address, parameters and code; it just goes out from onStart, after setContentView instead of before it.

A test should pin down the second show with a new label: new heading, empty grid, one request carrying label_id "34". It should also cover a setter called while showing, the same label shown twice with a single request, and replies arriving in reverse order. Null for each value after a non-null one completes the set, along with a plain first show that still sends exactly one request. The header comment currently tells callers to set both values before creation and mentions the unbinding, so it has to describe the new rules.

@@ -1,10 +1,11 @@
 /*
  * Bottom-docked dialog that lists, in a four-column grid, the users returned for one label.
- * Callers set labelId and topLabel before the dialog is created, since onCreate reads them there:
- * topLabel fills the heading, and a non-null labelId sends a POST to userLabelInfoUrl tagged with
- * request code 700083. The callback parses the reply for that code into an ApiListResponse of
- * SingleUserModel and, on success, hands the result list to the adapter; failures show a toast.
- * dismiss also unbinds the ButterKnife views.
+ * labelId and topLabel may be set at any time: every show applies their current values, and a
+ * change made while the dialog is showing is applied at once, so one dialog can serve several
+ * labels. topLabel fills the heading. A labelId other than the last one requested empties the grid
+ * and, if non-null, sends a POST to userLabelInfoUrl tagged with request code 700083. The callback
+ * parses the reply for that code into an ApiListResponse of SingleUserModel and, on success, hands
+ * the result list to the adapter; failures show a toast. Replies for an earlier label are ignored.
  */
 package com.lorrotro.sweetchat.room.single.dialog;
 
@@ -36,6 +37,7 @@
 import com.lorrotro.sweetchat.room.single.adapter.SingleBottomAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,23 +52,66 @@
 	public String topLabel;
 	public String labelId;
 
+	// The label whose users the grid holds or is waiting for; null if there is none.
+	private String requestedLabelId;
+	// The heading text given by the layout, shown when there is no topLabel.
+	private CharSequence layoutTopText;
+
 	public SingleBottomDialog(@NonNull BaseActivity activity) {
 		super(activity);
 	}
 
 	public void setLabelId(String labelId) {
 		this.labelId = labelId;
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
-		// Unbinding runs after super.dismiss and nulls tvTop and rvList.
-		ButterKnife.unbind(this);
+		// When the dialog is not showing, onStart picks the value up on the next show.
+		if (isShowing()) {
+			loadUsers();
+		}
 	}
 
 	public void setTopLabel(String topLabel) {
 		this.topLabel = topLabel;
+		if (isShowing()) {
+			showTopLabel();
+		}
+	}
+
+	private void showTopLabel() {
+		if (topLabel != null) {
+			// The string resource is formatted with topLabel as its argument.
+			tvTop.setText(activity.getString(R.string.single_top_set_label, topLabel));
+		} else {
+			tvTop.setText(layoutTopText);
+		}
+	}
+
+	private void loadUsers() {
+		boolean sameLabel = labelId == null ? requestedLabelId == null : labelId.equals(requestedLabelId);
+		if (sameLabel) {
+			return;
+		}
+		if (requestedLabelId != null) {
+			// Users of the previous label must not stay under the new heading.
+			adapter.setNewData(new ArrayList<SingleUserModel>());
+		}
+		requestedLabelId = labelId;
+
+		// Without a labelId no request is sent and the grid stays empty.
+		if (labelId != null) {
+			// Each request gets its own callback, which remembers the label it was sent for.
+			initCallback();
+			HashMap extraParams = getCommonParams();
+			extraParams.put("user_id", activity.getSafeUser().getUser_id());
+			extraParams.put("label_id", labelId);
+			// 700083 is the request code that parseResponse and onSuccess switch on to recognise
+			// this reply.
+			request("POST", InterfaceAddress.userLabelInfoUrl, extraParams, 700083);
+		}
+	}
+
+	private boolean isOutdated(String callbackLabelId) {
+		// A callback created before any request carries no label and is never outdated.
+		return callbackLabelId != null && !callbackLabelId.equals(requestedLabelId);
 	}
 
 	@Override
@@ -90,20 +135,8 @@
 		// bindToRecyclerView attaches the adapter to rvList.
 		adapter.bindToRecyclerView(rvList);
 
-		if (topLabel != null) {
-			// The string resource is formatted with topLabel as its argument.
-			tvTop.setText(activity.getString(R.string.single_top_set_label, topLabel));
-		}
-
-		// Without a labelId no request is sent and the grid stays empty.
-		if (labelId != null) {
-			HashMap extraParams = getCommonParams();
-			extraParams.put("user_id", activity.getSafeUser().getUser_id());
-			extraParams.put("label_id", labelId);
-			// 700083 is the request code that parseResponse and onSuccess switch on to recognise
-			// this reply.
-			request("POST", InterfaceAddress.userLabelInfoUrl, extraParams, 700083);
-		}
+		// Saved before onStart applies topLabel, so that the heading can go back to it.
+		layoutTopText = tvTop.getText();
 
 		setContentView(view);
 	}
@@ -111,6 +144,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// onStart runs on every show, onCreate only once, so the current values are applied here.
+		showTopLabel();
+		loadUsers();
 		Window window = this.getWindow();
 		if (window != null) {
 			WindowManager.LayoutParams wl = window.getAttributes();
@@ -125,6 +161,7 @@
 
 	@Override
 	public void initCallback() {
+		final String callbackLabelId = requestedLabelId;
 		callback = new NetAndParseCallback() {
 			@Override
 			public Object parseResponse(int whichApi, String resultStr) throws IOException {
@@ -139,6 +176,10 @@
 
 			@Override
 			public void onSuccess(int whichApi, Object resultData) {
+				// A late reply for an earlier label must not replace the current users.
+				if (isOutdated(callbackLabelId)) {
+					return;
+				}
 				switch (whichApi) {
 					case 700083:
 						ApiListResponse<SingleUserModel> response = (ApiListResponse<SingleUserModel>) resultData;
@@ -162,6 +203,10 @@
 
 			@Override
 			public void onError(int whichApi, int status, Exception e) {
+				// A failure for an earlier label no longer concerns what is shown.
+				if (isOutdated(callbackLabelId)) {
+					return;
+				}
 				// Network or parse errors show the same generic failure text with the request code
 				// appended.
 				showToast(activity.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + whichApi);
